When the main video link fails partway through an episode, the player switches to the next mirror link but starts the episode again from the beginning. A viewer who is forty minutes in then has to find their place by hand, and has to do it again each time another mirror fails. Playback on a fallback link should carry on from where the failed link stopped.

Today `onPlayerError` walks the fallback chain with `hitTries`: movieURL1 first, then movieURL2, then movieURL3. It hands the chosen URL to `startVideoFromError`. That method builds a fresh `ExtractorMediaSource`, calls `player.prepare(videoSource)` and starts playback. Its own comment says the fallback plays from its start, not from the failed position. Preparing a new source resets the position, and nothing records where the failed stream was. The viewer is always sent back to zero. For long episodes streamed from unreliable mirrors, that is the most noticeable cost of the fallback feature.

The fix is to remember the position when an error arrives and seek to it after preparing the fallback. I want to keep the remembered position in a field next to `hitTries`, not just read `player.getCurrentPosition()` fresh each time. The reason is that a mirror can fail immediately, before it has loaded anything. What the player reports in that state is probably the pending seek position, but it might be 0. If it were 0, a second fast failure would throw away the real resume point. So I only overwrite `resumePositionMs` when the reported position is greater than 0. Like `hitTries`, it is never reset, because it only matters within this activity instance.

`startVideoFromError` takes the position as a second argument. It calls `player.seekTo(resumePosition)` between `prepare` and `setPlayWhenReady`, and only when the value is above 0. When the error happens at the very start, because the main link is simply dead, the fallback still begins at 0 exactly as now. The method is private and has only this one caller, so changing its signature touches nothing outside the file. Its comment has to be rewritten, because "plays from its start, not from the failed position" would become false.

Here is an example. The main link fails at 754000 ms. Today movieURL1 is prepared and plays from 0 ms. With the change, the field becomes 754000 and movieURL1 is prepared and seeked to 754000. Suppose movieURL1 then fails before loading. The reported position is either the pending 754000 or 0. Either way the field stays at 754000, so movieURL2 also resumes there. Now suppose the main link fails at 0 ms. The field stays 0, no seek happens, and movieURL1 plays from its start as before.

One edge case is a mirror that is a slightly shorter encode than the position we seek to. ExoPlayer will probably just end playback in that case, which is no worse than a failure. The fourth error still only clears the keep-screen-on flag and returns, so the exhaustion path is untouched. A test should check three things. An error at a non-zero position leads to a prepare-then-seek to that position on movieURL1. An error at 0 leads to no seek. A failure on a fallback that reports 0 does not lower the stored resume position.

@@ -99,6 +99,12 @@
     private int hitTries = 0;
 
     /**
+     * Last non-zero position, in milliseconds, at which a source failed. Fallbacks seek here so
+     * the viewer does not start the episode over. Like hitTries it is never reset.
+     */
+    private long resumePositionMs = 0;
+
+    /**
      * Does nothing until onCreate has created the dialog. The dialog cannot be cancelled by the
      * user and is dismissed by the player listener or by onPause.
      */
@@ -211,7 +217,15 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 }
-                startVideoFromError(whichURL);
+
+                // Remember where the failed source stopped so the fallback continues from there.
+                // A source that fails before loading may report 0, which must not wipe out the
+                // position reached on an earlier source.
+                long failedPosition = player.getCurrentPosition();
+                if (failedPosition > 0) {
+                    resumePositionMs = failedPosition;
+                }
+                startVideoFromError(whichURL, resumePositionMs);
             }
 
             @Override
@@ -285,15 +299,19 @@
     }
 
     /**
-     * Preparing a new source replaces the failed one, and the fallback plays from its start, not
-     * from the failed position.
-     */
-    private void startVideoFromError(String fallbackUrl){
+     * Preparing a new source replaces the failed one. When resumePosition is above 0 the fallback
+     * seeks there after preparing, so playback continues near where the failed source stopped;
+     * otherwise the fallback plays from its start.
+     */
+    private void startVideoFromError(String fallbackUrl, long resumePosition){
         Uri mp4VideoUri = Uri.parse(fallbackUrl);
 
         MediaSource videoSource = new ExtractorMediaSource(mp4VideoUri,
                 dataSourceFactory, extractorsFactory, null, null);
         player.prepare(videoSource);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.setPlayWhenReady(true);
         startPlayer();
     }
